When the test framework sends a message to a system under test, the sending thread can hang forever. There is no limit on how long connecting or waiting for the acknowledgement may take. A single refused or dropped connection ends the send with no second try. When the peer answers with nothing, the socket is never closed. Sends should give up after a bounded wait, retry the connection a few times before failing, and always release the connection. Callers that pass only host, port and message should get sensible defaults, and callers that need other limits should be able to choose them.

Today `run()` opens the connection with `new Socket(serverIP, serverPort)`. It wraps the output stream in a `PrintWriter` and the input stream in an `InputStreamReader`, then hands both to `MllpIOHanlder` to send the message and read the acknowledgement. If the constructor throws `UnknownHostException` or any other `IOException`, the thread prints one line to stderr and returns. Nothing is ever retried. A destination that is still starting up, or that briefly refuses connections, fails the exchange on the spot.

The wait is the bigger problem. A socket built that way uses the platform's connect timeout, which can be very long. No `setSoTimeout` is ever called, so `ioHandler.getMessage(socketIn)` blocks for as long as the peer keeps the connection open without writing. A system under test that accepts the connection but never acknowledges leaves the thread parked indefinitely, holding the socket.

The third problem is in the cleanup. The only `socketOut.close()` and `serverSocket.close()` sit after the "Incoming ACK" line. The check for an empty acknowledgement returns before that point. A `null` or empty reply therefore leaks both the writer and the socket, and that is exactly what a misbehaving peer tends to produce.

I want all three handled by the client itself, because the client is the one that owns the socket. The new code gives the client three settings: a connect timeout, a read timeout, and a maximum number of connection attempts. Public constants hold their defaults: 10000 ms to connect, 30000 ms to wait for the acknowledgement, and 3 attempts. The existing three-argument constructor, which the send filter uses as `new OutboundClient(destIP, destPort, message)`, keeps its signature and delegates to a new six-argument constructor with those defaults. Everything built today keeps compiling and now gets bounded waits. A negative timeout is clamped to 0, which for a socket means wait without limit. An attempt count below 1 is treated as 1, so the client always tries at least once.

Connecting moves into its own method, `openConnection()`. It loops up to `maxAttempts` times. On each pass it creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the connect timeout, then sets the read timeout through `setSoTimeout` before returning the socket. An unresolvable host is not worth retrying, so `UnknownHostException` prints the same "Don't know about host" text as before and gives up. `Socket.connect` throws that exception for an unresolved address, so the message still appears where it does today. `UnknownHostException` has to be caught before the general `IOException`. Any other `IOException`, including a connect timeout, prints the existing "Couldn't get I/O for the connection to" text and closes the half-made socket. If attempts remain, it reports the retry and sleeps `RETRY_DELAY` (1000 ms) before the next pass. An interrupt during that sleep restores the interrupt flag and gives up, because an interrupted sender should not keep trying. The method returns `null` when no connection was made, and `run()` then returns just as it does now after a connect failure.

I retry only the connect step, never the send. Once bytes have gone out, resending could deliver the same HL7 message twice to the system under test, and that would distort the test. A failed connect has sent nothing, so trying again there is safe. A retry wrapped around the whole exchange might look tidier, but it would be wrong.

The send and receive move into a second method, `exchange(Socket)`. It builds the writer and reader, prints the destination line as before, sends through a fresh `MllpIOHanlder`, and returns what `getMessage` gives back. Its `finally` block closes the writer if it was created and always closes the socket. That fixes the empty-acknowledgement leak and also covers a `RuntimeException` thrown from the handler. An `IOException` while obtaining the streams prints the same "Couldn't get I/O" line and yields `null`. Because `exchange` always closes the connection, the old close block after "Incoming ACK" goes away. Leaving it in would close the same socket a second time for no reason. Closing a socket and logging any `IOException` is now done in two places, so it goes into a small `closeSocket` helper that keeps the existing `e.printStackTrace()` handling.

A read that exceeds the timeout throws `SocketTimeoutException` inside the handler's read. `getMessage` is called today without any try block, so it declares no checked exception. It therefore probably catches I/O problems itself and returns `null` or an empty string, and that still has to be confirmed in `MllpIOHanlder`. If it does, the existing "Ignore empty messages" check in `run()` returns quietly. If it wraps the exception instead, the `finally` in `exchange` still closes the socket before the exception leaves the thread. Either way the thread no longer waits forever.

Two examples show the difference. First, a destination whose port refuses connections. Today one "Couldn't get I/O for the connection to" line is printed and the thread ends. With the new lines the same line is printed up to three times, each followed by a retry notice except the last, with a one-second pause between tries. The thread ends after roughly two seconds plus the connect times, and each connect is bounded at 10000 ms. Second, a peer that accepts and never replies. Today the thread blocks in `getMessage` indefinitely with the socket open. Now the read gives up after 30000 ms, the socket is closed in `exchange`, and `run()` returns at the empty-message check if the handler returns nothing.

The success path keeps its order of effects. The destination line is printed after the streams are obtained. The message is sent and the acknowledgement read. The connection is closed, then "Incoming ACK" is printed, then the ER7 parsing and actor dispatch below run unchanged on `ackMessage`. The only difference is that closing now happens just before the "Incoming ACK" print instead of just after it, which nobody outside the client can observe. The new import is `java.net.InetSocketAddress`. `UnknownHostException` is already imported and stays in use.

A test should start a local `ServerSocket` that accepts and never writes. With a short read timeout passed to the six-argument constructor, the thread should finish and the server should then see end-of-stream on its accepted socket. A second test should point at a closed port with `maxAttempts` of 2 and check that the thread finishes after about one retry delay. A third should have the server reply with nothing and check that the client side of the connection ends up closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,45 +24,55 @@
     int serverPort = 0;
     String message = null;
 
+    /** Default time, in milliseconds, allowed for establishing the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default time, in milliseconds, to wait for the acknowledgement. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Default number of connection attempts before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause, in milliseconds, between two connection attempts. */
+    static final long RETRY_DELAY = 1000;
+
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     /**
      * Constructor for this class. Sets the destination address, port and
-     * the message to send.
+     * the message to send, using the default timeouts and number of
+     * connection attempts.
      */
     public OutboundClient(String ipAddr, int port, String message) {
+        this(ipAddr, port, message, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for this class. Timeouts are in milliseconds, 0 meaning
+     * no limit (negative values are treated as 0). At least one connection
+     * attempt is always made.
+     */
+    public OutboundClient(String ipAddr, int port, String message,
+            int connectTimeout, int readTimeout, int maxAttempts) {
         serverIP = ipAddr;
         serverPort = port;
         this.message = message;
+        this.connectTimeout = Math.max(0, connectTimeout);
+        this.readTimeout = Math.max(0, readTimeout);
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
      * Runs this <code>Thread</code> as a TCP/IP client.
      */
     public void run() {
-        Socket serverSocket = null;
-        InputStreamReader socketIn = null;
-        PrintWriter socketOut = null;
-        
-        try {
-            serverSocket = new Socket(serverIP, serverPort);
-            socketOut = new PrintWriter(serverSocket.getOutputStream(), true);
-            socketIn = new InputStreamReader(serverSocket.getInputStream());
-            System.out.println("IP address of destination: " + serverIP + ":" + serverPort);
-        } catch (UnknownHostException e) {
-            System.err.println("Don't know about host: " + serverIP);
+        Socket serverSocket = openConnection();
+        if (serverSocket == null) {
             return;
-        } catch (IOException e) {
-            System.err
-                    .println("Couldn't get I/O for the connection to: " + serverIP);
-            return;
-        }
-
-        MllpIOHanlder ioHandler = new MllpIOHanlder();
-
-        /* Send message */
-        ioHandler.sendMessage(socketOut, message);
-
-        /* Receive ACK message */
-        String ackMessage = ioHandler.getMessage(socketIn);
+        }
+
+        /* Send message and receive ACK message; the connection is always closed */
+        String ackMessage = exchange(serverSocket);
 
         //Ignore empty messages
         if (ackMessage == null || "".equals(ackMessage)) {
@@ -69,14 +80,6 @@
         }
         
         System.out.println("<-------------- Incoming ACK");
-
-        // close connection
-        socketOut.close();
-        try {
-        	serverSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         EntityName senderName = null;
         EntityName recepientName = null;
@@ -120,5 +123,79 @@
         /* Invoking behaviour of the receiving actor */
         recepient.incomingMessage(sndAppName, sndFacilityName, ackMessage);
     }
+
+    /**
+     * Opens the connection to the destination, trying up to
+     * <code>maxAttempts</code> times. Returns <code>null</code> if no
+     * connection could be established.
+     */
+    private Socket openConnection() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
+                socket.setSoTimeout(readTimeout);
+                return socket;
+            } catch (UnknownHostException e) {
+                System.err.println("Don't know about host: " + serverIP);
+                closeSocket(socket);
+                return null;
+            } catch (IOException e) {
+                System.err
+                        .println("Couldn't get I/O for the connection to: " + serverIP);
+                closeSocket(socket);
+            }
+            if (attempt < maxAttempts) {
+                System.err.println("Retrying connection to " + serverIP + ":" + serverPort
+                        + " (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message over the given connection and reads the response.
+     * The connection is closed before returning, whatever the outcome.
+     */
+    private String exchange(Socket serverSocket) {
+        PrintWriter socketOut = null;
+        try {
+            socketOut = new PrintWriter(serverSocket.getOutputStream(), true);
+            InputStreamReader socketIn = new InputStreamReader(serverSocket.getInputStream());
+            System.out.println("IP address of destination: " + serverIP + ":" + serverPort);
+
+            MllpIOHanlder ioHandler = new MllpIOHanlder();
+
+            /* Send message */
+            ioHandler.sendMessage(socketOut, message);
+
+            /* Receive ACK message */
+            return ioHandler.getMessage(socketIn);
+        } catch (IOException e) {
+            System.err
+                    .println("Couldn't get I/O for the connection to: " + serverIP);
+            return null;
+        } finally {
+            // close connection
+            if (socketOut != null) {
+                socketOut.close();
+            }
+            closeSocket(serverSocket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
